Users often share a listing link into the app from a messenger or the browser's share menu rather than tapping it. Such shared text is not opened as a link today and just lands on the home screen. The app should find the link in the shared text and open the matching screen.

Today dispatchIntent only accepts ACTION_VIEW and takes the link from intent.getData(). When someone shares a link, the system delivers ACTION_SEND with the link inside EXTRA_TEXT, usually with a title or other words around it, and no data URI. Such an intent fails the action check, gets logged as "Unknown intent action android.intent.action.SEND data null", and sends the user home. The routing logic already knows what to do with a classifieds.example URL. The only gap is getting the URL out of a share intent.

I want to keep the host and scheme routing untouched and just give it a URI from either source. So I will pull URI extraction into one small helper. For ACTION_SEND it scans the shared text for the first whitespace-separated token starting with http:// or https:// and parses that. For every other action it returns intent.getData() as before. The action check then accepts SEND as well as VIEW, and both flow through the same branches. I avoid a separate SEND branch that calls handleUrl directly, because that would duplicate the host check and the analytics call. The "Unknown intent data" log now prints the URI instead of getDataString(). For VIEW intents that is the same text. For SEND intents it shows the link that was actually rejected instead of null. The file's header comment also needs to mention SEND.

Edge cases: shared text often ends a link with punctuation, so trailing characters like ".", ",", "!" or ")" are stripped from the token. Text with no link makes the helper return null, and the existing "Unknown intent action" fallback runs. A link to a foreign host takes the existing unknown-data fallback. An upper-case scheme is matched when finding the token, but the case-sensitive scheme check still sends it to fallback, which I accept. The manifest probably still needs a SEND text/plain intent filter for this activity. That has to be checked.

Example: SEND with EXTRA_TEXT "Look at this https://m.classifieds.example/item/5." currently goes home. With the helper, the URI becomes https://m.classifieds.example/item/5. The host ends with .classifieds.example, so handleUrl receives that URL. A VIEW intent with data https://classifieds.example/ behaves exactly as before. Tests should cover link-in-text, no-link text, trailing punctuation and a foreign host.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming VIEW intents to app screens and then closes, since dispatchIntent returns true
+ * Routes incoming VIEW intents, and SEND intents whose shared text holds an http(s) link, to app
+ * screens and then closes, since dispatchIntent returns true
  * on every path. http and https links on the site's host or its subdomains go to
  * NavigationUtils.handleUrl, and android-app links for this package whose path starts with /http
  * are rebuilt into an https URL first. Anything else is logged and opens the home screen, and
@@ -61,9 +62,27 @@
         }
     }
 
+    // VIEW intents carry the link as data; SEND intents carry it somewhere inside the shared text.
+    private Uri extractUri(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (!StringUtils.isEmpty(text)) {
+                for (String token : text.trim().split("\\s+")) {
+                    String lower = token.toLowerCase(Locale.ENGLISH);
+                    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                        return Uri.parse(token.replaceAll("[.,;:!?)]+$", ""));
+                    }
+                }
+            }
+            return null;
+        }
+        return intent.getData();
+    }
+
     public final boolean dispatchIntent(Intent intent) {
-        Uri uri = intent.getData();
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
+        Uri uri = extractUri(intent);
+        String action = intent.getAction();
+        if ((Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)) && uri != null) {
             String scheme = uri.getScheme();
             // A null host becomes "" and matches neither branch; lowercasing with Locale.ENGLISH
             // keeps the comparison independent of the device locale.
@@ -87,7 +106,7 @@
                     NavigationUtils.startIntent(this, navigator.webIntentWithReferer(url, null));
                 }
             } else {
-                SysUtils.logError(TAG, "Unknown intent data " + intent.getDataString(), null);
+                SysUtils.logError(TAG, "Unknown intent data " + uri, null);
                 openFallback();
             }
         } else {
